Every living entity type in this class is declared in one place, but its base attributes are declared far away in a separate hand-kept list inside registerAttributes. Adding a beast means remembering to edit both places, and nothing ties them together. A missed entry gives a living type with no attributes, which probably only shows up when one spawns. The bestiary types are worse: they are found again by rebuilding their registry id from a repeated namespace string and casting the result. Each living type's base stats should be declared together with its registration, so the two cannot drift apart.

Today the class does two separate jobs for each living entity. The static fields call register with a name, factory, category and size. Much further down, registerAttributes walks a list of event.put calls that restates every living type and gives it its stats through beast(). The two lists are matched only by eye. Registration order and attribute order happen to agree, but nothing makes them agree. If a new realm beast gets a field but no matching put, the type still registers and the creation event still completes. The gap probably surfaces only later, when an instance of that type is first created.

The bestiary branch is the most fragile part. It does not use the holders that bestiary() returns. It iterates BestiaryBeastKind.values() and rebuilds each id with ResourceLocation.fromNamespaceAndPath, using a second copy of the "immortal_cultivation_mod" literal. It fetches the type from BuiltInRegistries.ENTITY_TYPE and narrows it with an unchecked cast. The comments already admit this works only because the registry names equal kind.id(), and the javadoc on ENTITY_TYPES has to warn that the two namespace strings must stay identical. If the enum ever gains a constant that has no holder, the loop still asks the registry for an id that was never registered. It gets back whatever the registry hands out for a missing key and puts bestiary stats on it. That is a quiet wrong answer rather than an error.

The cause is that registration knows everything needed to build the attribute set: the type, and for bestiary types the kind with its health, attack, armor and speed. That knowledge is then thrown away and rebuilt later. I want the stats declared at the same call that declares the type. The event handler should then just replay what registration recorded.

One option the code suggests is to keep registerAttributes as it is and only swap the registry lookup for the five bestiary holders. That removes the cast and the duplicated namespace. It still leaves two parallel lists to keep in step, so the drift problem stays. A second option is an EnumMap from kind to holder. That again fixes only the bestiary half. I prefer one mechanism for every living type.

I am adding a living helper alongside register. It takes the same name, factory, category and size, plus a Supplier of AttributeSupplier.Builder. It registers the type through the existing register, and records the holder with its supplier in a private list. It then returns the holder unchanged, so every public field keeps its exact type, DeferredHolder<EntityType<?>, EntityType<X>>. Callers that call get() on these fields, such as the spawn rules, the game test and the entities' own constructors, get the same objects as before. The item code that passes the holders themselves is also unaffected.

The recorded pair is a small private record holding a DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> and the supplier. The bound on living is T extends LivingEntity, so EntityType<T> fits that wildcard without a cast. The holder's get() then feeds straight into event.put, which takes an EntityType<? extends LivingEntity>. That gets rid of the unchecked cast and its SuppressWarnings entirely. It also means a non-living type cannot be given attributes by mistake. The talisman message and the flame shot keep going through ENTITY_TYPES.register directly, as they do now, because they have no attributes.

The attributes stay behind a Supplier on purpose. beast() starts from Monster.createMonsterAttributes(), and I do not want those builders created while the class initialises. Today they are created only when the creation event fires, and that timing should not change. Each supplier is therefore invoked only inside registerAttributes, once per event, and build() is called there as now.

The main edge case is static initialisation order. The holders are static fields whose initialisers call living. living appends to the list, so the list must be initialised before the first of those fields. Otherwise the first append hits a null field while the class loads. I am declaring the list directly under ENTITY_TYPES, with a javadoc that says why it sits there, so nobody moves it below the holders later. The alias static block only reads PHANTOM_VEIL_FOX.getId() and is unaffected.

Bestiary types now go through the same path. bestiary() calls living with kind.id() as the name and a lambda that captures kind. That lambda builds beast(kind.maxHealth, kind.attackDamage, kind.armor, 0, kind.movementSpeed, 0) with FLYING_SPEED 0.6 added, the same numbers the old loop used. Because only kinds that actually have a holder are recorded, a kind without a field simply gets nothing. That is correct, and it replaces the old lookup of an unregistered id. The fox keeps its YUANYING tier values, computed inside its supplier. The dragon keeps its FLYING_SPEED of 3.24, and the core keeps its own EscapedYuanyingCoreEntity.createAttributes builder through a method reference.

Take the tortoise as a worked example. Today registerAttributes builds immortal_cultivation_mod:ink_armored_stone_devouring_tortoise, looks it up, casts it, and installs 70 health, 6 attack, 14 armor, 0 toughness, 0.18 speed, 0 knockback resistance and a flying speed of 0.6. Under the new lines the holder returned from bestiary(BestiaryBeastKind.INK_ARMORED_STONE_DEVOURING_TORTOISE) is recorded with a supplier over that same kind. When the event fires, the same seven values land on the same type, with no id built and no cast. For the blood ape, today's put of beast(400, 16, 10, 4, 0.3, 0.8) becomes the supplier passed at its declaration, so 400 health and 16 attack still apply.

Now consider a future beast. Today a maintainer adds a field and may forget the put. Under the new shape a living type declared through living must be given a supplier, though the private register helper still accepts living types. Forgetting the stats in a living call becomes a compile error instead of a runtime surprise.

The comments need mending. The header's claim that registerAttributes looks bestiary types up by id becomes false, and so does the ENTITY_TYPES javadoc about matching namespaces. I am rewriting the header and removing the ENTITY_TYPES javadoc. The per-type stat comments, such as the fox's Nascent Soul note, the dragon's numbers, the silkworm's missing toughness and the core's own attribute set, move next to the declarations they now describe. The bestiary comment about the tortoise moves into bestiary(). The remark that kind.id() doubles as the registry name stays, because CultivationBestiaryBeastEntity.kind() still relies on it.

registerAttributes keeps its public signature, because the mod constructor registers it as an event listener by method reference. Its body shrinks to a loop over the recorded pairs. The pairs are in field declaration order, which is the order the old puts followed. Order does not matter to the event anyway, since each type is keyed separately.

A game test should pin this down. For every living holder in the class, DefaultAttributes should report a supplier, and a few spot values should match the old tables: fox health from the YUANYING tier, dragon flying speed 3.24, and tortoise armor 14. It should also check that every bestiary kind with a holder has a flying speed of 0.6. That catches any drift between the enum and the fields.

@@ -2,9 +2,10 @@
  * Declares the mod's entity types in one deferred register and supplies their base attributes.
  * Most types go through register, which builds a type from a factory, category and size. The
  * bestiary types take their name and size from BestiaryBeastKind. The register has to be attached
- * to the mod event bus for the holders to resolve. registerAttributes calls get() on the holders
- * and looks bestiary types up by id, so it must run after registration. A static block maps old
- * fox ids onto the single fox type.
+ * to the mod event bus for the holders to resolve. Every living type is declared through living,
+ * which records its base attributes next to its holder; registerAttributes calls get() on those
+ * recorded holders, so it must run after registration. A static block maps old fox ids onto the
+ * single fox type.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,40 +23,63 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "immortal_cultivation_mod");
+
     /**
-     * This namespace must match the one registerAttributes uses to find the bestiary types by id.
+     * Base attributes of every living type, in registration order. It is declared before the holders
+     * because living appends to it while the static fields below initialise.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "immortal_cultivation_mod");
+    private static final List<AttributeBinding> ATTRIBUTES = new ArrayList<>();
 
     public static final DeferredHolder<EntityType<?>, EntityType<TalismanMessageEntity>> TALISMAN_MESSAGE = ENTITY_TYPES.register(
             "talisman_message", () -> EntityType.Builder.<TalismanMessageEntity>of(TalismanMessageEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F).build("talisman_message"));
 
-    // Realm beasts, the xuanjin zheng companion and the dragon's escaped core.
+    // Realm beasts, the xuanjin zheng companion and the dragon's escaped core. Each living type
+    // carries its base stats at its base realm; realm scaling builds on them.
+    // The fox registers with its Nascent Soul tier, the strongest of the three, so its base
+    // attributes are 360 health, 22 attack and so on.
     public static final DeferredHolder<EntityType<?>, EntityType<PhantomVeilFoxEntity>> PHANTOM_VEIL_FOX =
-            register("phantom_veil_fox", PhantomVeilFoxEntity::new, MobCategory.MONSTER, 0.9F, 1.1F);
+            living("phantom_veil_fox", PhantomVeilFoxEntity::new, MobCategory.MONSTER, 0.9F, 1.1F, () -> {
+                PhantomVeilFoxTier fox = PhantomVeilFoxTier.YUANYING;
+                return beast(fox.maxHealth(), fox.attackDamage(), fox.armor(), fox.armorToughness(),
+                        fox.movementSpeed(), fox.knockbackResistance());
+            });
     /**
      * The largest hitbox, 4 wide and 3 tall; it is also the only non-bestiary type given a flying
-     * speed.
+     * speed. Dragon: 500 health, 18 attack, 12 armor, 6 toughness, 0.3 speed, 0.9 knockback
+     * resistance, plus a flying speed of 3.24.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSkyFlameFloodDragonEntity>> CRIMSON_SKY_FLAME_FLOOD_DRAGON =
-            register("crimson_sky_flame_flood_dragon", CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER, 4.0F, 3.0F);
+            living("crimson_sky_flame_flood_dragon", CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER, 4.0F, 3.0F,
+                    () -> beast(500, 18, 12, 6, 0.3, 0.9).add(Attributes.FLYING_SPEED, 3.24));
     public static final DeferredHolder<EntityType<?>, EntityType<BloodApeDemonGeneralEntity>> BLOOD_APE_DEMON_GENERAL =
-            register("blood_ape_demon_general", BloodApeDemonGeneralEntity::new, MobCategory.MONSTER, 2.3F, 5.6F);
+            living("blood_ape_demon_general", BloodApeDemonGeneralEntity::new, MobCategory.MONSTER, 2.3F, 5.6F,
+                    () -> beast(400, 16, 10, 4, 0.3, 0.8));
     public static final DeferredHolder<EntityType<?>, EntityType<CrimsonScaleFlameLizardEntity>> CRIMSON_SCALE_FLAME_LIZARD =
-            register("crimson_scale_flame_lizard", CrimsonScaleFlameLizardEntity::new, MobCategory.MONSTER, 1.4F, 0.9F);
+            living("crimson_scale_flame_lizard", CrimsonScaleFlameLizardEntity::new, MobCategory.MONSTER, 1.4F, 0.9F,
+                    () -> beast(120, 9, 8, 2, 0.28, 0.3));
     /**
-     * The silkworm is a CREATURE, unlike the hostile beasts registered as MONSTER.
+     * The silkworm is a CREATURE, unlike the hostile beasts registered as MONSTER. It gets no armor
+     * toughness and no knockback resistance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AzureSpiritSilkwormEntity>> AZURE_SPIRIT_SILKWORM =
-            register("azure_spirit_silkworm", AzureSpiritSilkwormEntity::new, MobCategory.CREATURE, 0.7F, 0.5F);
+            living("azure_spirit_silkworm", AzureSpiritSilkwormEntity::new, MobCategory.CREATURE, 0.7F, 0.5F,
+                    () -> beast(24, 3, 2, 0, 0.2, 0));
     public static final DeferredHolder<EntityType<?>, EntityType<KongmingBeetleEntity>> KONGMING_BEETLE =
-            register("kongming_beetle", KongmingBeetleEntity::new, MobCategory.MONSTER, 0.9F, 0.6F);
+            living("kongming_beetle", KongmingBeetleEntity::new, MobCategory.MONSTER, 0.9F, 0.6F,
+                    () -> beast(50, 6, 10, 2, 0.25, 0.2));
     public static final DeferredHolder<EntityType<?>, EntityType<ThunderhornRockBadgerEntity>> THUNDERHORN_ROCK_BADGER =
-            register("thunderhorn_rock_badger", ThunderhornRockBadgerEntity::new, MobCategory.MONSTER, 1.0F, 0.9F);
+            living("thunderhorn_rock_badger", ThunderhornRockBadgerEntity::new, MobCategory.MONSTER, 1.0F, 0.9F,
+                    () -> beast(60, 7, 6, 1, 0.3, 0.2));
     public static final DeferredHolder<EntityType<?>, EntityType<FrostspineCaveBearEntity>> FROSTSPINE_CAVE_BEAR =
-            register("frostspine_cave_bear", FrostspineCaveBearEntity::new, MobCategory.MONSTER, 1.4F, 1.6F);
+            living("frostspine_cave_bear", FrostspineCaveBearEntity::new, MobCategory.MONSTER, 1.4F, 1.6F,
+                    () -> beast(80, 9, 6, 2, 0.26, 0.4));
     public static final DeferredHolder<EntityType<?>, EntityType<CultivationBestiaryBeastEntity>> GREEN_PATTERNED_SPIRIT_DEVOURING_RAT =
             bestiary(BestiaryBeastKind.GREEN_PATTERNED_SPIRIT_DEVOURING_RAT);
     public static final DeferredHolder<EntityType<?>, EntityType<CultivationBestiaryBeastEntity>> RED_BACKED_IRON_SCALE_SCORPION =
@@ -69,9 +94,12 @@
      * The companion is also a CREATURE, and its factory builds a PathfinderMob, not a realm beast.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<XuanjinZhengEntity>> XUANJIN_ZHENG =
-            register("xuanjin_zheng", XuanjinZhengEntity::new, MobCategory.CREATURE, 1.2F, 1.0F);
+            living("xuanjin_zheng", XuanjinZhengEntity::new, MobCategory.CREATURE, 1.2F, 1.0F,
+                    () -> beast(100, 10, 8, 2, 0.3, 0.5));
+    // The core brings its own attribute set and does not use beast().
     public static final DeferredHolder<EntityType<?>, EntityType<EscapedYuanyingCoreEntity>> ESCAPED_YUANYING_CORE =
-            register("escaped_yuanying_core", EscapedYuanyingCoreEntity::new, MobCategory.MISC, 0.8F, 0.8F);
+            living("escaped_yuanying_core", EscapedYuanyingCoreEntity::new, MobCategory.MISC, 0.8F, 0.8F,
+                    EscapedYuanyingCoreEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FlameShotEntity>> FLAME_SHOT = ENTITY_TYPES.register(
             "flame_shot", () -> EntityType.Builder.<FlameShotEntity>of(FlameShotEntity::new, MobCategory.MISC)
@@ -96,46 +124,34 @@
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
     }
 
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        // The attributes stay a supplier so their builders are created when the creation event
+        // fires, not while this class initialises.
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+        ATTRIBUTES.add(new AttributeBinding(holder, attributes));
+        return holder;
+    }
+
     private static DeferredHolder<EntityType<?>, EntityType<CultivationBestiaryBeastEntity>> bestiary(BestiaryBeastKind kind) {
         // The kind's id doubles as the registry name. CultivationBestiaryBeastEntity.kind() later
         // turns that name back into the constant.
-        return register(kind.id(), CultivationBestiaryBeastEntity::new, MobCategory.MONSTER, kind.width, kind.height);
+        // Every bestiary beast gets zero toughness and knockback resistance and a flying speed of
+        // 0.6. For example, the tortoise gets 70 health, 6 attack, 14 armor and 0.18 speed.
+        return living(kind.id(), CultivationBestiaryBeastEntity::new, MobCategory.MONSTER, kind.width, kind.height,
+                () -> beast(kind.maxHealth, kind.attackDamage, kind.armor, 0, kind.movementSpeed, 0)
+                        .add(Attributes.FLYING_SPEED, 0.6));
     }
 
-    /** Base stats at each type's base realm; realm scaling builds on them. */
+    /**
+     * Installs the base stats that living recorded for every living type, in registration order.
+     * Each type's stats are declared next to its holder above.
+     */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The fox registers with its Nascent Soul tier, the strongest of the three, so its base
-        // attributes are 360 health, 22 attack and so on.
-        PhantomVeilFoxTier fox = PhantomVeilFoxTier.YUANYING;
-        event.put(PHANTOM_VEIL_FOX.get(), beast(fox.maxHealth(), fox.attackDamage(), fox.armor(), fox.armorToughness(),
-                fox.movementSpeed(), fox.knockbackResistance()).build());
-        // Dragon: 500 health, 18 attack, 12 armor, 6 toughness, 0.3 speed, 0.9 knockback
-        // resistance, plus a flying speed of 3.24.
-        event.put(CRIMSON_SKY_FLAME_FLOOD_DRAGON.get(), beast(500, 18, 12, 6, 0.3, 0.9).add(Attributes.FLYING_SPEED, 3.24).build());
-        event.put(BLOOD_APE_DEMON_GENERAL.get(), beast(400, 16, 10, 4, 0.3, 0.8).build());
-        event.put(CRIMSON_SCALE_FLAME_LIZARD.get(), beast(120, 9, 8, 2, 0.28, 0.3).build());
-        // The silkworm gets no armor toughness and no knockback resistance.
-        event.put(AZURE_SPIRIT_SILKWORM.get(), beast(24, 3, 2, 0, 0.2, 0).build());
-        event.put(KONGMING_BEETLE.get(), beast(50, 6, 10, 2, 0.25, 0.2).build());
-        event.put(THUNDERHORN_ROCK_BADGER.get(), beast(60, 7, 6, 1, 0.3, 0.2).build());
-        event.put(FROSTSPINE_CAVE_BEAR.get(), beast(80, 9, 6, 2, 0.26, 0.4).build());
-        // Bestiary types are found by id in the built-in registry, not through their holders. This
-        // works only because their registry names equal kind.id().
-        for (BestiaryBeastKind kind : BestiaryBeastKind.values()) {
-            // The registry returns EntityType<?>, so the cast narrows it to the bestiary class
-            // that event.put expects.
-            @SuppressWarnings("unchecked")
-            EntityType<CultivationBestiaryBeastEntity> type = (EntityType<CultivationBestiaryBeastEntity>)
-                    net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.get(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", kind.id()));
-            // Every bestiary beast gets zero toughness and knockback resistance and a flying speed
-            // of 0.6. For example, the tortoise gets 70 health, 6 attack, 14 armor and 0.18 speed.
-            event.put(type, beast(kind.maxHealth, kind.attackDamage, kind.armor, 0, kind.movementSpeed, 0)
-                    .add(Attributes.FLYING_SPEED, 0.6).build());
+        for (AttributeBinding binding : ATTRIBUTES) {
+            event.put(binding.holder().get(), binding.attributes().get().build());
         }
-        event.put(XUANJIN_ZHENG.get(), beast(100, 10, 8, 2, 0.3, 0.5).build());
-        // The core brings its own attribute set and does not use beast().
-        event.put(ESCAPED_YUANYING_CORE.get(), EscapedYuanyingCoreEntity.createAttributes().build());
     }
 
     private static AttributeSupplier.Builder beast(double health, double attack, double armor, double toughness,
@@ -146,4 +162,9 @@
                 .add(Attributes.ARMOR, armor).add(Attributes.ARMOR_TOUGHNESS, toughness)
                 .add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
     }
+
+    /** A living type's holder paired with the base attributes the creation event installs for it. */
+    private record AttributeBinding(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder,
+                                    Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
